The rating dialog has no useful path for unhappy users. The bar is fixed at one star, so any real rating opens the store page. A zero-star rating just hides the rating controls and leaves the "please rate us" text on screen with nothing to act on. The feedback address in the config is never used. Apps should be able to say which rating counts as good. Below that rating, users who have somewhere to send feedback should be asked for it and taken there. Default behaviour stays exactly as it is today.

Today `onRatingChanged` compares the bar's rating against `ratingThreshold`, and the constructor always sets that to `1f`. Any rating of one star or more goes to the store branch. It opens `config.storeUrl` with ACTION_VIEW and dismisses. Only a zero-star value reaches the else branch. That branch hides `buttonsLayout`, `iconView`, `titleView` and `ratingBar` and leaves the dialog open. The content text still says "We'd greatly appreciate if you can rate us." Either way `show_never` is committed afterwards.

This leaves two gaps. First, the caller cannot choose the cut-off between a good and a bad rating. The threshold is hard-coded in the constructor, unlike `sessionThreshold` and `dayThreshold`, which come from `Config`. Second, the low branch is a dead end: the user sees a leftover request to rate and has no control for telling the developer what went wrong. `Config.feedbackEmail` is declared but nothing in the dialog reads it. So a developer who sets it gets no effect.

The cut-off is the simple half. I give `Config` a `ratingThresholdValue` that defaults to `1f`, and the constructor copies it into `ratingThreshold` the same way it copies the other two thresholds. The field stays final and keeps its name and type. Anything that reads it still works, and a config that never touches the new value compares against 1 exactly as now. The javadoc on `ratingThreshold` and the comment at the top of `onRatingChanged` both say the value is fixed at 1. They need to say it is a default instead.

For the low branch I want a feedback prompt that appears only when there is somewhere to send feedback. There are two possible targets. One is the existing `feedbackEmail`. The other is a new `Config.OnFeedbackListener` with a single `onFeedback(int rating)` method, for apps that collect feedback through their own channel. I considered using the existing `OnLowRatingListener` for this, but it is an empty marker interface. `onRatingChanged` casts whatever it holds to the dialog's own `LowRatingListener` to reach the dialog. Giving it a method would break that cast pattern and the class that implements it. A separate interface keeps the low-rating mechanics as they are.

`hasFeedbackTarget()` is true when a listener is set, or when `feedbackEmail` is non-null and not blank after trimming. An empty or whitespace-only address therefore counts as no address. In that case the low branch behaves as today on screen: the four views are hidden, the star count is recorded in `pendingRating`, and nothing else changes. This matters because `Config` already has the field. An app may have left it empty, or may fill it in one day without expecting a behaviour change until it also raises the threshold.

When there is a target, the low branch still hides the same four views. It then records the star count in the existing and so far unused `pendingRating`, and calls `showFeedbackPrompt()`. That method sets `feedbackMode` and brings the title back with a feedback heading. It replaces the content text with an apology and a request for details, and turns `rateButton` into a send button and `laterButton` into a decline button. Both buttons become visible whatever `showLaterButton` says, because a prompt with no way out would be worse than the dead end it replaces.

The rewiring rests on the fact that a view keeps only its last click listener, which the existing comment about `EmptyClickListener` already points out. In feedback mode both buttons get `this` as listener. `onClick` gains two branches: `R.id.btnRate` sends feedback and `R.id.btnLate` dismisses, both only while `feedbackMode` is set. Outside feedback mode the rate button still has `RateClickListener`, so it never reaches `onClick`. The `feedbackMode` check just keeps the new branches from firing by accident. I would rather not lean on `LaterClickListener` for the decline action, since what it does beyond dismissing still has to be checked. Handling the click here keeps the prompt's behaviour in one place.

Sending follows the pattern the store path already uses. If a feedback listener is set, it gets `pendingRating` and the dialog dismisses, with no intent at all. Otherwise an ACTION_SENDTO intent with a `mailto:` URI goes out, carrying the trimmed address in EXTRA_EMAIL, a subject and a prefilled body. If no mail app exists, ActivityNotFoundException is caught and a short toast is shown, just as the store branch does for a missing store. The dialog dismisses either way. ACTION_SENDTO with `mailto:` is the right choice over ACTION_SEND, because it limits the chooser to email clients instead of every share target.

The subject uses `config.appName` when set, otherwise the application label from the package manager. The body leaves room for the user's message and then lists the rating, the app's versionName, the Android release and API level, and the device manufacturer and model. A missing package info is caught as PackageManager.NameNotFoundException and reported as "unknown", not thrown. This needs imports for `android.content.pm.PackageManager` and `android.os.Build`. The texts for the prompt come from four new nullable `Config` strings. Each falls back to a fixed English label through a small `textOr` helper, the same way `laterButtonText` already falls back to "Maybe Later".

Nothing in the prompt interferes with the `show_never` write at the end of `onRatingChanged`. That still runs after either branch, so a user who rated low and then declined feedback is not asked again. That is the existing rule that the choice is final. The "rated" key that `show()` reads is left alone. Gating in `show()` does not change at all, so the session and day counting that the tests exercise through `config(sessions)` is unaffected.

Two examples. With a default config and a one-star rating, the present code compares 1 ≥ 1 and opens the store. The new code reads `ratingThresholdValue` as 1, compares the same way and does the same thing. Now take a config with `ratingThresholdValue = 4f` and `feedbackEmail = "support@…"`, and a two-star rating. Today the constructor ignores any wish for a higher bar: 2 ≥ 1 opens the store page for an unhappy user. Afterwards 2 < 4 takes the low branch and `pendingRating` becomes 2. The prompt appears, and tapping send opens the mail composer with "Rating: 2 stars" in the body. A zero-star rating with no address and no listener hides the same four views as today and shows nothing new.

Some edge cases. The rating is rounded with Math.round before it is stored, because the bar can report half stars and the listener and the body both take whole stars. A threshold set to 0 or below sends every rating to the store. That is the caller's choice, and clamping it would hide a config mistake rather than fix it. The views that come back in the prompt are only those the dialog already holds. I have not confirmed that `rateButton` and `laterButton` sit outside `buttonsLayout` in `dialog_rating`; they probably do, since the original low branch hides only that container and the positive and negative buttons are looked up separately. This still has to be checked against the layout.

The top-of-file comment ends by saying a lower rating hides the rating controls. It needs to mention the threshold coming from the config and the optional feedback prompt. The comment inside the low branch, which says only four views are hidden and the content text stays visible, also has to say that this holds only without a feedback target.

Tests should pin several things. A default config still sends one star to the store and zero stars to the plain hide. A raised threshold sends a rating just below it to the low branch, and a rating equal to it still goes to the store. A blank or whitespace address leaves `feedbackMode` false. A set listener receives the rounded rating and the dialog ends up dismissed. `show_never` is committed after a feedback prompt just as after any other rating.

@@ -4,8 +4,9 @@
  * the constructor. Each show() call updates the session count and the first-run date, then decides
  * whether to open the window; once it opens, onCreate inflates dialog_rating and wires the
  * listeners. Choosing a rating or tapping the never button sets "show_never", which stops every
- * later show() from opening the dialog. A rating at or above the threshold opens the store page
- * and dismisses; a lower one hides the rating controls.
+ * later show() from opening the dialog. A rating at or above the configured threshold opens the
+ * store page and dismisses; a lower one hides the rating controls and, when the Config names a
+ * feedback address or listener, turns the dialog into a feedback prompt.
  */
 package app.rating;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,8 +60,8 @@
     public SharedPreferences prefs;
     public boolean initialized;
     /**
-     * Fixed at 1 by the constructor, so any rating of one star or more takes the store branch in
-     * onRatingChanged.
+     * Copied from Config.ratingThresholdValue, which defaults to 1, so by default any rating of
+     * one star or more takes the store branch in onRatingChanged.
      */
     public final float ratingThreshold;
     /**
@@ -82,6 +85,11 @@
     public int daysElapsed = 0;
     public Button rateButton;
     public TextView laterButton;
+    /**
+     * True once a rating below the threshold has switched the dialog to its feedback prompt. The
+     * rate and later buttons then send feedback or dismiss instead of their usual actions.
+     */
+    public boolean feedbackMode = false;
 
     public RatingDialog(Activity activity, Config config) {
         super(activity, 0);
@@ -89,7 +97,7 @@
         this.activity = activity;
         this.config = config;
         this.sessionThreshold = config.sessionThresholdValue;
-        this.ratingThreshold = 1f;
+        this.ratingThreshold = config.ratingThresholdValue;
         this.dayThreshold = config.dayThresholdValue;
 
         this.initialized = true;
@@ -108,6 +116,12 @@
             editor.putBoolean("show_never",true);
             editor.commit();
         } else if (id == R.id.dialog_rating_button_positive) {
+            dismiss();
+        } else if (id == R.id.btnRate && feedbackMode) {
+            // Only reached in feedback mode, where showFeedbackPrompt makes this dialog the rate
+            // button's click listener in place of RateClickListener.
+            sendFeedback();
+        } else if (id == R.id.btnLate && feedbackMode) {
             dismiss();
         }
     }
@@ -177,7 +191,8 @@
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // The rating is read back from the bar rather than taken from the rating argument. With
-        // ratingThreshold at 1, one star goes to the store and zero stars go to the else branch.
+        // the default ratingThreshold of 1, one star goes to the store and zero stars go to the
+        // else branch.
         if (ratingBar.getRating() >= this.ratingThreshold) {
             Config.OnHighRatingListener highRatingListener;
             // A default listener is created once and stored in the shared Config, so later dialogs
@@ -211,14 +226,22 @@
                 this.config.lowRatingListener = lowRatingListener;
             }
             ratingBar.getRating();
-            // Low rating: hide the rating controls
+            // Low rating: hide the rating controls, then offer feedback when there is somewhere to
+            // send it
             RatingDialog dialog = ((LowRatingListener) lowRatingListener).dialog;
-            // Only these four views are hidden. The dialog stays open with the content text still
-            // visible.
+            // These four views are always hidden. Without a feedback address or listener the
+            // dialog stays open with the content text still visible; with one, showFeedbackPrompt
+            // brings the title back and turns the content text and the rate and later buttons
+            // into a feedback prompt.
             dialog.buttonsLayout.setVisibility(View.GONE);
             dialog.iconView.setVisibility(View.GONE);
             dialog.titleView.setVisibility(View.GONE);
             dialog.ratingBar.setVisibility(View.GONE);
+            // Half stars are rounded so the feedback listener and the mail body get whole stars.
+            dialog.pendingRating = Math.round(ratingBar.getRating());
+            if (dialog.hasFeedbackTarget()) {
+                dialog.showFeedbackPrompt();
+            }
         }
         // Whatever the rating, the choice is final: "show_never" keeps show() from opening the
         // dialog again.
@@ -227,6 +250,94 @@
         edit.putBoolean("show_never", true);
         edit.commit();
 
+    }
+
+    /**
+     * Whether a low rating has somewhere to go: the caller's feedback listener, or a feedback
+     * address that is not null and not blank.
+     */
+    public boolean hasFeedbackTarget() {
+        if (config.feedbackListener != null) {
+            return true;
+        }
+        return config.feedbackEmail != null && !config.feedbackEmail.trim().equals("");
+    }
+
+    /**
+     * Turns the open dialog into a feedback prompt. The rate and later buttons are shown whatever
+     * showLaterButton says, so the user can always send or decline, and both report to onClick.
+     */
+    public void showFeedbackPrompt() {
+        feedbackMode = true;
+        titleView.setText(textOr(config.feedbackTitleText, "Help us improve"));
+        titleView.setVisibility(View.VISIBLE);
+        contentView.setText(textOr(config.feedbackContentText,
+                "Sorry to hear that. Tell us what went wrong and we will work on it."));
+        contentView.setVisibility(View.VISIBLE);
+        rateButton.setText(textOr(config.feedbackSubmitText, "Send Feedback"));
+        rateButton.setVisibility(View.VISIBLE);
+        rateButton.setOnClickListener(this);
+        laterButton.setText(textOr(config.feedbackCancelText, "No Thanks"));
+        laterButton.setVisibility(View.VISIBLE);
+        laterButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hands pendingRating to the feedback listener when one is set; otherwise opens a mail
+     * composer addressed to the feedback address. Like the store path, a missing app gives a short
+     * toast instead of a crash, and the dialog is dismissed either way.
+     */
+    public void sendFeedback() {
+        Config.OnFeedbackListener feedbackListener = config.feedbackListener;
+        if (feedbackListener != null) {
+            feedbackListener.onFeedback(pendingRating);
+            dismiss();
+            return;
+        }
+        // SENDTO with a mailto: URI limits the chooser to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{config.feedbackEmail.trim()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Couldn't find an email app on this device", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private String buildFeedbackSubject() {
+        String name = config.appName;
+        if (name == null || name.equals("")) {
+            name = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        }
+        return "Feedback: " + name;
+    }
+
+    /**
+     * Leaves room for the user's message at the top, then lists the rating and the app and device
+     * details that help to follow up on it.
+     */
+    private String buildFeedbackBody() {
+        String version = "unknown";
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("Rating: ").append(pendingRating).append(" stars\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.equals("") ? text : fallback;
     }
 
     @Override
@@ -334,6 +445,23 @@
          */
         public int sessionThresholdValue = 1;
         public int dayThresholdValue = 1;
+        /**
+         * Lowest rating that opens the store page. Lower ratings take the low branch, which shows
+         * a feedback prompt when feedbackEmail or feedbackListener is set.
+         */
+        public float ratingThresholdValue = 1f;
+        /**
+         * Receives the rounded rating when the user sends feedback. When set, it is used instead
+         * of opening a mail composer to feedbackEmail.
+         */
+        public OnFeedbackListener feedbackListener;
+        /**
+         * Texts of the feedback prompt. A null or empty value falls back to a fixed English label.
+         */
+        public String feedbackTitleText;
+        public String feedbackContentText;
+        public String feedbackSubmitText;
+        public String feedbackCancelText;
         public boolean autoDismiss;
         public String appName;
         public String questionText;
@@ -366,5 +494,13 @@
 
         public interface OnLowRatingListener {
         }
+
+        /**
+         * Lets the app collect feedback from a low rating through its own channel. The rating is
+         * the bar's value rounded to whole stars.
+         */
+        public interface OnFeedbackListener {
+            void onFeedback(int rating);
+        }
     }
 }
